A viewing section's matching criteria can only be set as a whole list, and a copied section shares that list with its source. Adding one criterion in place therefore alters both sections. Make it possible to add a single criterion to one section without affecting its copies.

The copy constructor assigns config.getCriteria() straight into the new object, and its comment says that the list is shared. The only way to set criteria is setCriteria, which takes a complete list and stores that reference. Anyone who wants one more criterion must either build the whole list and set it, or add to the list already held. The second way is shorter but leaks into every configuration copied from the same source. This matters because HangingProtocol does copy its sections through this constructor.

I want an addCriterion method that builds a fresh ArrayList from the current entries, appends the new one and stores the result. Cloning the list in the copy constructor would also separate the two objects, but it would change what existing code gets from a copy, and somebody may depend on the sharing. It would also leave the case of unset criteria to each caller. Replacing the list on write keeps the constructor and setCriteria as they are, and it works even when the list that was passed in cannot be modified.

Take a source with criteria [a] and a copy of it. Today, adding b to the copy's list in place gives [a, b] in both. With addCriterion(b) on the copy, the copy holds [a, b] and the source still holds [a]. If criteria is null, there is no list to add to today; the new method yields [b]. HangingProtocolXml tests criteria for null before handling them, so such a section then probably has its criterion written out like any other.

One consequence needs documenting: a list reference obtained before the call does not show the new entry, so callers have to fetch it again. The constructor comment also needs rewording, since adding no longer always shows in the other configuration. A test should pin down the copy case in both directions, the start from null, the order of entries, and that a list handed to setCriteria stays untouched by a later addCriterion.

@@ -10,6 +10,7 @@
 import com.fenvonor.jiveX.general.criteria.CriterionResolver;
 import com.fenvonor.tools.util.set.MatrixDim;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -80,8 +81,8 @@
         this.createCustomAction = config.getCreateCustomAction();
         this.customAction = config.getCustomAction();
         this.studyType = config.getStudyType();
-        // The criteria list is shared, not copied: adding to it or removing from it through one
-        // configuration shows in the other.
+        // The criteria list is shared, not copied: changing the list itself through one
+        // configuration shows in the other, whereas addCriterion leaves the other as it was.
         this.criteria = config.getCriteria();
         this.enabled = config.isEnabled();
         this.uuid = config.getUuid();
@@ -262,6 +263,20 @@
 
     public void setCriteria(List<CriterionResolver> criteria) {
         this.criteria = criteria;
+    }
+
+    /**
+     * Appends one criterion, starting a list if none is set. The current list is replaced by an
+     * extended one, not changed, so configurations sharing it keep their criteria; a list fetched
+     * earlier does not show the new entry.
+     */
+    public void addCriterion(CriterionResolver criterion) {
+        List<CriterionResolver> extended = new ArrayList<CriterionResolver>();
+        if (criteria != null) {
+            extended.addAll(criteria);
+        }
+        extended.add(criterion);
+        this.criteria = extended;
     }
 
     /**
